In sort mode the title adapter always puts the sort icon on every row except the first one. That position is fixed in the bind code. A screen whose first two tabs should stay plain, or whose tabs should all be sortable, cannot use the adapter as it is. Callers need a way to choose the first position that shows the icon. Screens that already use sort mode must look exactly as they do today.

Today onBindViewHolder shows the sort icon only when the condition `position != 0 && pxMode == 1` holds. Otherwise it sets ivRight to GONE. The Chinese comment on pxMode states the same rule: in mode 1 the right-hand filter starts from the second item. So "skip exactly one row" is built into both the condition and the comments. A tab bar with two unsortable tabs, such as "all" and "recommended", or one with no such tab, gets the icon on the wrong rows. There is no setting a caller can change to fix that.

I want a public int field next to pxMode holding the first position that gets the icon. Its default is 1, and it comes with a setter and a getter like the other options. The condition becomes `position >= pxStartPosition && pxMode == 1`. I prefer a single start index over a set of excluded positions or a per-bean flag. The existing rule is already expressed by position, and NewsTitleBean only offers the subject, pxType and the select flag here, so I would rather not put layout rules into the bean. A start index also keeps the existing rule as a special case and not as a second code path.

Here is how it works for two examples. With pxMode 1 and the default start of 1, position 0 gives `0 >= 1`, which is false, so the icon is GONE. Position 2 with pxType 2 gives `2 >= 1`, so it gets the daoxu icon. Both results match today's `position != 0` check. With the start set to 2, position 1 now gets GONE, where the current code makes it VISIBLE. Position 2 still shows its icon. With the start set to 0, position 0 shows an icon chosen by its pxType. When pxMode is anything other than 1, every row stays GONE whatever the start is, because the pxMode test is unchanged.

For edge cases, a negative start behaves like 0 and a start past the last index shows no icons. Both follow from the `>=` comparison, so I document them rather than clamp them. The new setter follows setPxMode and does not call notify. Screens that use sort mode call setPxMode before the list is bound or call setTitles afterwards, so they probably configure the start the same way. I say this in the setter's doc. The class header states that the sort icon appears on "every row after the first" and that the setters only show after a rebind. The inline example above the condition mentions position 0 getting GONE. Both need rewording to cover the start position and its default. The constructor, setTitles, the click wiring and the colours stay as they are.

A test should bind four titles with pxMode 1 and check ivRight visibility at positions 0 to 3. With the default it should be GONE, VISIBLE, VISIBLE, VISIBLE. With the start set to 2 it should be GONE, GONE, VISIBLE, VISIBLE. A third case should set pxMode back to 0 and confirm that every row is GONE.

@@ -2,9 +2,9 @@
  * Binds a list of NewsTitleBean items into tab-style rows and forwards a click on a row to an
  * optional listener, with the position and bean from that bind. Each bean's select flag sets the
  * text color, the fake bold and whether the indicator view shows. When pxMode is 1, every row
- * after the first also shows a sort icon picked by the bean's pxType. Colors are stored as
- * resource ids and resolved again on each bind, so the mode and color setters only show after a
- * rebind, for example through setTitles.
+ * from the sort start position on, by default every row after the first, also shows a sort icon
+ * picked by the bean's pxType. Colors are stored as resource ids and resolved again on each bind,
+ * so the mode, start and color setters only show after a rebind, for example through setTitles.
  */
 package com.belrobex.renren.ui.igo.main_shop.adapter;
 
@@ -36,6 +36,11 @@
      * Only the value 1 is tested; any other value hides the sort icon on every row.
      */
     public int pxMode = 0;//排序模式      1时，第二个开始有右边筛选
+    /**
+     * First position that shows the sort icon when pxMode is 1. The default 1 skips only the
+     * first row; 0 or less gives every row the icon, and a value past the end gives none.
+     */
+    public int pxStartPosition = 1;
     /**
      * Both colors are resource ids passed to getResources().getColor, not ARGB color values.
      */
@@ -74,10 +79,11 @@
             AccountUtils.setFakeBold(holder.tvName, false);
             holder.viewPage.setVisibility(View.INVISIBLE);
         }
-        // Example: with pxMode 1, position 0 gets GONE, while position 2 with pxType 2 gets the
-        // second icon. pxType 1 and 2 each pick their own icon, and any other value falls to the
+        // Example: with pxMode 1 and the default pxStartPosition of 1, position 0 gets GONE, while
+        // position 2 with pxType 2 gets the second icon. With pxStartPosition 2, position 1 gets
+        // GONE as well. pxType 1 and 2 each pick their own icon, and any other value falls to the
         // default one.
-        if (position != 0 && pxMode == 1) {
+        if (position >= pxStartPosition && pxMode == 1) {
             holder.ivRight.setVisibility(View.VISIBLE);
             int id;
             if (s.getPxType() == 1) {
@@ -143,6 +149,18 @@
         this.pxMode = pxMode;
     }
 
+    /**
+     * Sets the first position that shows the sort icon in pxMode 1. Like setPxMode it does not
+     * call notify, so rows already on screen change only when they are rebound.
+     */
+    public void setPxStartPosition(int pxStartPosition) {
+        this.pxStartPosition = pxStartPosition;
+    }
+
+    public int getPxStartPosition() {
+        return pxStartPosition;
+    }
+
     public void setUnselectedColor(int unselectedColor) {
         this.unselectedColor = unselectedColor;
     }
